The post screen accepts media whose file is no longer on storage. A preloaded photo or video, a picked item or a replacement cover goes into the grid unchecked, and publishing only makes sure the grid is not empty before it starts uploading. The user then waits for a post that cannot succeed and is never told which item is at fault.

Missing files should be left out when media arrive, with a short message. Publishing should stop before any upload and name the position of a missing item. A video whose cover is missing should still be publishable.

The screen treats a path as if it were a file. Photos from the launching intent become beans and go straight to adapter.updateItems, picked items go straight to adapter.addItems or adapter.addItem, and a replacement cover is copied from event.path into a new bean. None of these places asks whether anything exists at the path. Files do disappear: a gallery index can still list a deleted picture, a cleaner can empty a folder, and a screen can sit open while the user removes things elsewhere.

The publish branch does not catch it either. It tests mediaBeans.isEmpty() and otherwise opens the progress dialog. A dead path therefore surfaces only once uploading is under way, where it most likely ends in a general failure message. Trying again cannot help, because the same dead path is still in the grid, and the user has no hint about which item to replace.

The preloaded video is probably worse off. Its only test is that the string is not empty, after which ExtractVideoInfoUtil is built on it at once. I expect a frame extractor given a nonexistent file to throw, and nothing around that call catches, so the screen would probably crash while opening. Its own source still has to be checked for that, but avoiding the call for a missing file is right either way.

The base of the solution is one small question: is the path non-empty, and does File.isFile() hold for it now? I choose isFile() over exists() because a directory cannot be uploaded. I do not reject zero-length files, since that is a judgement about content and would refuse something the server may accept today. The media are already handed to the upload code as File objects built from these same strings, so the test looks at exactly what would be read later.

For lists I want one helper that keeps the items with a file, preserves their order and reports how many it left out. Take an intent carrying /sdcard/a.jpg, which exists, and /sdcard/gone.jpg, which does not. Today updateItems receives two beans. Afterwards it receives one, and the user reads "1个素材的文件不存在，已忽略". If nothing survives, updateItems is not called, in line with how an empty list leaves the grid alone. The helper also turns a null list into an empty one, because the picker's result goes through it and I do not want the filter itself to become a new way to crash.

Single videos need slightly different treatment, because there is no remainder to keep. For a preloaded video with a dead path I show "视频文件不存在，请重新选择" and skip both the extraction and the bean. An absent or empty extra stays silent, since that only means no video was supplied. The single-item picker result gets the same message and leaves the adapter's video flag alone, as setting it without adding a video would describe a grid that does not exist.

Filtering on arrival is not sufficient, because a file can vanish between choosing and publishing. So I check again when publish is tapped, before the dialog appears. With three images of which the second has been deleted, the present code goes past the empty check and starts the dialog. With the new check the index found is 1, the toast says "第2个素材的文件不存在，请重新选择", and no upload begins. At this point I prefer stopping to dropping the item quietly: the user has composed a post around those pictures, and publishing fewer than they see would be a surprise.

One detail in that check matters. When the first item is not a picture, the publish path uses mediaBeans.get(0) for the cover and, as I understand it, for the video as well, so later items play no part. If I examined every item, a grid led by a good video and followed by a stale picture would be refused although it may publish today. The search therefore covers the whole list only when the first item is a picture, and a single item otherwise. An empty list yields -1 and still gets the existing message asking for at least one item.

The cover deserves recovery instead of refusal, since it can be derived from the video. At present the background step builds new File(mediaBeans.get(0).getVideoPath()). If that value is null, the constructor throws a NullPointerException, the catch takes it, and no cover result is added. With the new lines a null or dead cover path leads to extracting a frame from the video into outPutFileDirPath, the same call the preload uses, and that file is uploaded. A cover that exists is uploaded exactly as before, so a frame the user picked is never replaced. If extraction yields nothing, the same catch still handles it.

I put that recovery in the background step because extraction reads the video and should not hold up the tap. The chosen frame stays in a local variable; writing it back into the bean from another thread would gain nothing for the post. For replacement covers arriving through getNewShelves, a dead event.path now leaves the current cover in place and shows "封面文件不存在，请重新选择". The subscriber runs on the main thread, so a toast is safe there.

Callers should notice nothing when their files exist. The camera fragment and the community activity both start this screen, and the latter watches for SEND_SURRCES; I touch neither the extras nor the result codes. What remains to be checked is that the grid lets a user remove an item once its position has been named; it probably does, but that belongs to the adapter.

Tests should use temporary files. They should pin that a mixed preload keeps only existing photos in order, that a dead video path opens the screen without a bean, that deleting the second of three images stops publishing with position 2, that a stale item behind a leading video does not block it, and that a null cover triggers extraction while an existing one is uploaded untouched.

@@ -143,11 +143,18 @@
                     bean.setPic(true);
                     mediaBeanList.add(bean);
                 }
-                adapter.updateItems(mediaBeanList);
+                // Photos whose file is gone are left out; if none remain, the grid stays as it is.
+                List<MediaBean> existing = keepExisting(mediaBeanList);
+                if (!existing.isEmpty()) {
+                    adapter.updateItems(existing);
+                }
             }
             // This block can run after the photo block if both extras are present; the video bean
             // is appended after any photos.
-            if (!TextUtils.isEmpty(videoPath)) {
+            if (!TextUtils.isEmpty(videoPath) && !isExistingFile(videoPath)) {
+                // No frame can be extracted from a missing file, so the video is not added.
+                Toast.makeText(this, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(videoPath)) {
                 ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
                 // The returned frame path becomes the bean's videoPath and is later uploaded as
                 // the post's cover, while path keeps the video file itself.
@@ -221,6 +228,48 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Tells whether a path names a file that is on storage now and so can be uploaded.
+     */
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Returns the items whose file exists, in their order, and shows how many were left out. A
+     * null list gives an empty result.
+     */
+    private ArrayList<MediaBean> keepExisting(List<MediaBean> beans) {
+        ArrayList<MediaBean> existing = new ArrayList<>();
+        if (beans == null) {
+            return existing;
+        }
+        for (MediaBean bean : beans) {
+            if (isExistingFile(bean.getPath())) {
+                existing.add(bean);
+            }
+        }
+        int missing = beans.size() - existing.size();
+        if (missing > 0) {
+            Toast.makeText(this, missing + "个素材的文件不存在，已忽略", Toast.LENGTH_SHORT).show();
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the index of the first item to be uploaded whose file is gone, or -1. A post led by
+     * a video uploads only that first item, so the items after it are not checked.
+     */
+    private int findMissingItem(List<MediaBean> beans) {
+        int count = beans.isEmpty() || beans.get(0).isPic() ? beans.size() : 1;
+        for (int i = 0; i < count; i++) {
+            if (!isExistingFile(beans.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onClick(View v) {
@@ -237,10 +286,13 @@
             }
         } else if (id == R.id.tv_push) {
             List<MediaBean> mediaBeans = adapter.getList();
-            // Publishing needs at least one item; otherwise only a toast is shown and no dialog or
-            // upload starts.
+            int missing = findMissingItem(mediaBeans);
+            // Publishing needs at least one item, and every file to be uploaded must still exist;
+            // otherwise only a toast is shown and no dialog or upload starts.
             if (mediaBeans.isEmpty()) {
                 Toast.makeText(this, "您至少上传一个图片或者视频", Toast.LENGTH_SHORT).show();
+            } else if (missing >= 0) {
+                Toast.makeText(this, "第" + (missing + 1) + "个素材的文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
             } else {
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 // Touching outside the dialog does not close it, so the user cannot edit while
@@ -366,8 +418,13 @@
                             }
                             try {
                                 // getVideoPath holds the cover frame, either extracted in
-                                // initIntent or replaced through getNewShelves.
-                                ResultData resultData = FileUtils.uploadFile(new File(mediaBeans.get(0).getVideoPath()));
+                                // initIntent or replaced through getNewShelves. If that file is
+                                // missing, a frame is extracted from the video instead.
+                                String coverPath = mediaBeans.get(0).getVideoPath();
+                                if (!isExistingFile(coverPath)) {
+                                    coverPath = new ExtractVideoInfoUtil(mediaBeans.get(0).getPath()).extractFrames(outPutFileDirPath);
+                                }
+                                ResultData resultData = FileUtils.uploadFile(new File(coverPath));
                                 JsonObject jsonObject = JsonUtils.createJsonObject((String) resultData.getData());
                                 videoImagePath.add(jsonObject.get("ok").getAsString());
                             } catch (Exception e) {
@@ -495,20 +552,30 @@
         }else if (requestCode==PHOTO&&resultCode==RESULT_OK){
             // Picked items are appended to what is already in the grid. setVideo(false) is applied
             // even when the first existing item is a video.
-            ArrayList<MediaBean> photos = Daguerre.obtainResultSet(data);
+            // Items whose file is gone are left out first.
+            ArrayList<MediaBean> photos = keepExisting(Daguerre.obtainResultSet(data));
             adapter.setVideo(false);
             adapter.addItems(photos);
         }else if (requestCode==VIDEO&&resultCode==RESULT_OK){
             // Single-item result for request code 124; the returned bean is appended with the
-            // adapter's video flag set.
+            // adapter's video flag set, unless its file is gone.
             MediaBean videoPath = Daguerre.obtainResult(data);
-            adapter.setVideo(true);
-            adapter.addItem(videoPath);
+            if (videoPath != null && isExistingFile(videoPath.getPath())) {
+                adapter.setVideo(true);
+                adapter.addItem(videoPath);
+            } else {
+                Toast.makeText(this, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNewShelves(VideoEditInfo event){
+        // A replacement cover that is not on storage is refused, and the current cover stays.
+        if (!isExistingFile(event.path)) {
+            Toast.makeText(this, "封面文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MediaBean bean=new MediaBean();
         bean.setVideo(true);
         bean.setVideoPath(event.path);
